The church and house branches of the sea builder hold the same four-way layout written out twice. For each neighbour direction they share the same neighbour test, offsets, rotations, template loading, null check and fallback block, and differ only in the template name. Any change to where a building goes, or how it is rotated, has to be made in both copies, and the two can easily drift apart. Both buildings should be placed by one shared definition of that layout. The odds, offsets, rotations and fallback behaviour must stay exactly as they are today.

Once the delay has elapsed, run makes a chain of random rolls. The first roll, below 0.6, leads to the church. If that fails, a second roll below 0.2 leads to the house. If that fails, a third roll below 0.8 leads to the road. Otherwise the block is set to Blocks.field_150351_n. The church branch and the house branch are each an if/else-if chain over four neighbours of the triggering block, tested in the order z-1, z+1, x+1, x-1. The first neighbour whose block is Blocks.field_196611_F decides where the template goes and which way it faces.

In both branches the mapping is the same. For z-1 the origin is x-11 with no rotation. For z+1 it is the block itself, rotated 180 degrees. For x+1 it is the block itself, rotated 90 degrees clockwise. For x-1 the origin is z+11, rotated 90 degrees counterclockwise. If no neighbour matches, the triggering block becomes the default state of Blocks.field_150351_n with flag 3. Each of the eight placements repeats the whole sequence: check that the world is a ServerWorld, load the template through func_184163_y and func_200220_a, null-check it, build a PlacementSettings with no mirror, no bounds and entities not ignored, and place it with the world's own random. The only token that differs between the two branches is "sea_church" against "sea_house".

That is roughly a hundred lines with one meaningful difference. The layout is the part of this procedure most likely to be tuned, for example if the church template is rebuilt with a different footprint and the 11-block offsets have to move. Today that means editing two chains in step. Nothing checks that the chains still agree.

I plan to split the repeated work into three private methods on the anonymous object, next to tick and run, so they share the same world field and the captured x, y and z. The first, matchingSide, performs the neighbour test once, in the same order. It returns 0, 1, 2 or 3 for the first neighbour holding Blocks.field_196611_F, or -1 if none does. It returns as soon as it finds a match, so it reads the same blocks in the same order as the present else-if chain and never reads past the first hit.

The second, placeTemplate, takes a template name, an origin as three doubles and a Rotation. It does the ServerWorld check, the lookup under the fginsects namespace, the null check and the placement with Mirror.NONE, func_186218_a(null) and func_186222_a(false). It builds the BlockPos from the doubles with the same constructor the present lines use, so flooring does not change. The third, placeBuilding, switches on matchingSide and maps each side to the offset and rotation listed above. Its default case sets the fallback block with the same call and flag as today.

run then keeps the random rolls where they are. The church branch becomes placeBuilding("sea_church") and the house branch becomes placeBuilding("sea_house"). This matters for the odds. The comment above the chain works them out as 0.6, 0.08, 0.256 and 0.064 because each else-if draws a fresh Math.random(). By leaving the three comparisons and their order untouched, the number of draws and their meaning stay the same, and that comment stays true.

I also considered drawing a single random number and comparing it against cumulative thresholds. That would be tidier, but it would rewrite the probability logic, which is outside this task. A side-by-side comparison would also be harder to trust, because any slip in the thresholds changes what players see.

Another option is to keep the four-way if chain in each branch and only move the template loading into a helper. That removes most of the bulk, but it still leaves two copies of the neighbour test and of the offset and rotation table, and those are exactly the parts that could drift. Putting the whole layout in placeBuilding leaves one place where the offsets for a building are defined.

I am leaving the road branch as it is. Its layout is not the building layout. Each direction places two pieces, the emptysearoad or emptysearoad_l piece and the searoad or searoad_l piece, with offsets such as x-4/z-1 and x-5/z+17 that match nothing in the building table. The x+1 case rotates the empty piece 180 degrees while the full piece stays unrotated. Folding that into placeBuilding would need its own table. placeTemplate already fits every one of those calls, so routing the road through it later is easy, but that is a separate step.

Two examples show the behaviour is unchanged. Take a ServerWorld with the trigger at (10, 60, 20) and Blocks.field_196611_F at (10, 60, 21). With a first roll of 0.3, the present code takes the church branch. z-1 does not match, z+1 does, so sea_church is placed at BlockPos(10, 60, 20) with Rotation.CLOCKWISE_180. With the new lines, matchingSide reads (10, 60, 19), then (10, 60, 21), and returns 1. placeBuilding("sea_church") then calls placeTemplate with 10, 60, 20 and CLOCKWISE_180, giving the same position, settings and random source. Now take rolls of 0.7 and then 0.1, with the matching block at (11, 60, 20). The present code reaches the house branch and finds the x+1 match, so sea_house goes at (10, 60, 20) rotated clockwise 90. The new code returns 2 from matchingSide and places the same template the same way.

Several edge cases follow the same paths. If two neighbours both match, say z-1 and x+1, the present chain stops at z-1, and matchingSide returns 0 for the same reason, so the template still goes at x-11 unrotated. If no neighbour matches, both versions set the block to Blocks.field_150351_n with flag 3. If the world is not a ServerWorld but a neighbour does match, both versions place nothing and do not fall back to the block. The fallback lives only in the default case, not in placeTemplate, just as it sits only in the final else today. A template that fails to load is likewise skipped silently in both versions.

Fractional coordinates behave the same, because the helpers still build every BlockPos from doubles. An x of 10.7 floors to 10 for both the neighbour reads and the x-11 origin, giving -1.

The helpers read world through the field that start sets, as run already does. They read x, y and z as captured locals from executeProcedure, which are assigned once and so are effectively final. They need no new imports: Rotation, Mirror, Template, PlacementSettings, ResourceLocation and ServerWorld are all imported already.

The comments that now sit in the church branch belong on the helpers. These are the neighbour order, the note that BlockPos floors, the ServerWorld restriction, the missing-template case, and the flag 3 note on the fallback. The house branch's remark that it uses the same layout as the church becomes redundant once both branches are a single call, so I am dropping it rather than leaving it misleading. executeProcedure, its dependency checks and the call from SeabuilderBlock are untouched, so the block's added hook still passes the same map and gets the same delayed behaviour.

A test should pin each of the four sides for both building names, with the exact origin and rotation. It should also pin the priority order when several neighbours match, the fallback block when none matches, and the absence of both placement and fallback for a world that is not a ServerWorld. Stubbing Math.random is awkward, so the cleanest target is placeBuilding itself, driven with a fake world and checked against the expected placements.

@@ -94,6 +94,67 @@
 				}
 			}
 
+			// Tells which horizontal neighbour of the triggering block holds Blocks.field_196611_F.
+			// Neighbours are tested in a fixed order: z-1, z+1, x+1, x-1, and the first match
+			// returns 0, 1, 2 or 3 respectively; -1 means none matched. BlockPos floors each
+			// double coordinate.
+			private int matchingSide() {
+				if (world.func_180495_p(new BlockPos((x), (y), (z - 1))).func_177230_c() == Blocks.field_196611_F)
+					return 0;
+				if (world.func_180495_p(new BlockPos((x), (y), (z + 1))).func_177230_c() == Blocks.field_196611_F)
+					return 1;
+				if (world.func_180495_p(new BlockPos((x + 1), (y), (z))).func_177230_c() == Blocks.field_196611_F)
+					return 2;
+				if (world.func_180495_p(new BlockPos((x - 1), (y), (z))).func_177230_c() == Blocks.field_196611_F)
+					return 3;
+				return -1;
+			}
+
+			// Places the named fginsects template with its origin at the given position and the
+			// given rotation, with no mirror, no chunk bounds, and entities not ignored. The
+			// world's own random is passed to the placement. Templates come from a ServerWorld's
+			// template manager, so for any other IWorld nothing is placed; if the template cannot
+			// be loaded, nothing is placed either, with no fallback block.
+			private void placeTemplate(String name, double px, double py, double pz, Rotation rotation) {
+				if (world instanceof ServerWorld) {
+					Template template = ((ServerWorld) world).func_184163_y()
+							.func_200220_a(new ResourceLocation("fginsects", name));
+					if (template != null) {
+						template.func_237144_a_((ServerWorld) world, new BlockPos((px), (py), (pz)),
+								new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE).func_186218_a(null)
+										.func_186222_a(false),
+								((World) world).field_73012_v);
+					}
+				}
+			}
+
+			// Shared layout of the church and the house. Only the first matching neighbour picks
+			// the layout: z-1 puts the origin 11 blocks toward negative x with no rotation; z+1
+			// rotates 180 degrees and x+1 rotates 90 degrees clockwise, both with the origin at
+			// the triggering block; x-1 rotates 90 degrees counterclockwise with the origin moved
+			// 11 blocks toward positive z.
+			private void placeBuilding(String name) {
+				switch (matchingSide()) {
+					case 0:
+						placeTemplate(name, x - 11, y, z, Rotation.NONE);
+						break;
+					case 1:
+						placeTemplate(name, x, y, z, Rotation.CLOCKWISE_180);
+						break;
+					case 2:
+						placeTemplate(name, x, y, z, Rotation.CLOCKWISE_90);
+						break;
+					case 3:
+						placeTemplate(name, x, y, z + 11, Rotation.COUNTERCLOCKWISE_90);
+						break;
+					default:
+						// No neighbour matched, so the triggering block is replaced with the
+						// default state of Blocks.field_150351_n. Flag 3 means a block update plus
+						// client notification.
+						world.func_180501_a(new BlockPos((x), (y), (z)), Blocks.field_150351_n.func_176223_P(), 3);
+				}
+			}
+
 			// Reads the captured x, y and z from the enclosing method. Its last step unregisters
 			// this object, so the procedure acts a single time.
 			private void run() {
@@ -101,122 +162,9 @@
 				// church, 0.4 × 0.2 = 0.08 for the house, 0.4 × 0.8 × 0.8 = 0.256 for the road,
 				// and 0.4 × 0.8 × 0.2 = 0.064 for the plain block in the final else.
 				if (Math.random() < 0.6) {
-					// Neighbours are tested in a fixed order: z-1, z+1, x+1, x-1. Only the first
-					// one holding Blocks.field_196611_F picks the layout. BlockPos floors each
-					// double coordinate.
-					if (world.func_180495_p(new BlockPos((x), (y), (z - 1))).func_177230_c() == Blocks.field_196611_F) {
-						// Templates come from a ServerWorld's template manager, so for any other
-						// IWorld this branch places nothing and sets no block.
-						if (world instanceof ServerWorld) {
-							Template template = ((ServerWorld) world).func_184163_y()
-									.func_200220_a(new ResourceLocation("fginsects", "sea_church"));
-							// If the template cannot be loaded, the result is null and nothing is
-							// placed, with no fallback block.
-							if (template != null) {
-								// The origin sits 11 blocks toward negative x, with no rotation or
-								// mirror, no chunk bounds, and entities not ignored. The world's
-								// own random is passed to the placement.
-								template.func_237144_a_((ServerWorld) world, new BlockPos((x - 11), (y), (z)),
-										new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-												.func_186222_a(false),
-										((World) world).field_73012_v);
-							}
-						}
-					} else if (world.func_180495_p(new BlockPos((x), (y), (z + 1))).func_177230_c() == Blocks.field_196611_F) {
-						if (world instanceof ServerWorld) {
-							Template template = ((ServerWorld) world).func_184163_y()
-									.func_200220_a(new ResourceLocation("fginsects", "sea_church"));
-							if (template != null) {
-								// Rotated 180 degrees, with its origin at the triggering block
-								// itself.
-								template.func_237144_a_((ServerWorld) world, new BlockPos((x), (y), (z)),
-										new PlacementSettings().func_186220_a(Rotation.CLOCKWISE_180).func_186214_a(Mirror.NONE).func_186218_a(null)
-												.func_186222_a(false),
-										((World) world).field_73012_v);
-							}
-						}
-					} else if (world.func_180495_p(new BlockPos((x + 1), (y), (z))).func_177230_c() == Blocks.field_196611_F) {
-						if (world instanceof ServerWorld) {
-							Template template = ((ServerWorld) world).func_184163_y()
-									.func_200220_a(new ResourceLocation("fginsects", "sea_church"));
-							if (template != null) {
-								// Rotated 90 degrees clockwise, with its origin at the triggering
-								// block.
-								template.func_237144_a_((ServerWorld) world, new BlockPos((x), (y), (z)),
-										new PlacementSettings().func_186220_a(Rotation.CLOCKWISE_90).func_186214_a(Mirror.NONE).func_186218_a(null)
-												.func_186222_a(false),
-										((World) world).field_73012_v);
-							}
-						}
-					} else if (world.func_180495_p(new BlockPos((x - 1), (y), (z))).func_177230_c() == Blocks.field_196611_F) {
-						if (world instanceof ServerWorld) {
-							Template template = ((ServerWorld) world).func_184163_y()
-									.func_200220_a(new ResourceLocation("fginsects", "sea_church"));
-							if (template != null) {
-								// Rotated 90 degrees counterclockwise, with its origin moved 11
-								// blocks toward positive z.
-								template.func_237144_a_((ServerWorld) world, new BlockPos((x), (y), (z + 11)),
-										new PlacementSettings().func_186220_a(Rotation.COUNTERCLOCKWISE_90).func_186214_a(Mirror.NONE).func_186218_a(null)
-												.func_186222_a(false),
-										((World) world).field_73012_v);
-							}
-						}
-					} else {
-						// No neighbour matched, so the triggering block is replaced with the
-						// default state of Blocks.field_150351_n. Flag 3 means a block update plus
-						// client notification.
-						world.func_180501_a(new BlockPos((x), (y), (z)), Blocks.field_150351_n.func_176223_P(), 3);
-					}
+					placeBuilding("sea_church");
 				} else if (Math.random() < 0.2) {
-					// Same four-way neighbour layout, offsets and rotations as the church branch,
-					// but using the sea_house template.
-					if (world.func_180495_p(new BlockPos((x), (y), (z - 1))).func_177230_c() == Blocks.field_196611_F) {
-						if (world instanceof ServerWorld) {
-							Template template = ((ServerWorld) world).func_184163_y()
-									.func_200220_a(new ResourceLocation("fginsects", "sea_house"));
-							if (template != null) {
-								template.func_237144_a_((ServerWorld) world, new BlockPos((x - 11), (y), (z)),
-										new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-												.func_186222_a(false),
-										((World) world).field_73012_v);
-							}
-						}
-					} else if (world.func_180495_p(new BlockPos((x), (y), (z + 1))).func_177230_c() == Blocks.field_196611_F) {
-						if (world instanceof ServerWorld) {
-							Template template = ((ServerWorld) world).func_184163_y()
-									.func_200220_a(new ResourceLocation("fginsects", "sea_house"));
-							if (template != null) {
-								template.func_237144_a_((ServerWorld) world, new BlockPos((x), (y), (z)),
-										new PlacementSettings().func_186220_a(Rotation.CLOCKWISE_180).func_186214_a(Mirror.NONE).func_186218_a(null)
-												.func_186222_a(false),
-										((World) world).field_73012_v);
-							}
-						}
-					} else if (world.func_180495_p(new BlockPos((x + 1), (y), (z))).func_177230_c() == Blocks.field_196611_F) {
-						if (world instanceof ServerWorld) {
-							Template template = ((ServerWorld) world).func_184163_y()
-									.func_200220_a(new ResourceLocation("fginsects", "sea_house"));
-							if (template != null) {
-								template.func_237144_a_((ServerWorld) world, new BlockPos((x), (y), (z)),
-										new PlacementSettings().func_186220_a(Rotation.CLOCKWISE_90).func_186214_a(Mirror.NONE).func_186218_a(null)
-												.func_186222_a(false),
-										((World) world).field_73012_v);
-							}
-						}
-					} else if (world.func_180495_p(new BlockPos((x - 1), (y), (z))).func_177230_c() == Blocks.field_196611_F) {
-						if (world instanceof ServerWorld) {
-							Template template = ((ServerWorld) world).func_184163_y()
-									.func_200220_a(new ResourceLocation("fginsects", "sea_house"));
-							if (template != null) {
-								template.func_237144_a_((ServerWorld) world, new BlockPos((x), (y), (z + 11)),
-										new PlacementSettings().func_186220_a(Rotation.COUNTERCLOCKWISE_90).func_186214_a(Mirror.NONE).func_186218_a(null)
-												.func_186222_a(false),
-										((World) world).field_73012_v);
-							}
-						}
-					} else {
-						world.func_180501_a(new BlockPos((x), (y), (z)), Blocks.field_150351_n.func_176223_P(), 3);
-					}
+					placeBuilding("sea_house");
 				} else if (Math.random() < 0.8) {
 					// Each direction in the road branch places two templates: an empty road piece
 					// next to the block and a full road piece further along. Each piece is loaded
